When turning the school guard on or off fails, the analytics event says only that it failed, so different causes cannot be told apart. Let callers optionally report the failure's error code with the event. Existing state reports must keep sending what they send today.

The state events go out through the countEvent overload that takes only a name and a module. For closedFailType that means SchoolGuard_ClosedFail tagged with the module and nothing more, and the comment above the event names says the same of all the state events. A timeout and a server rejection therefore end up as the same count. The cause is simply that reportSchoolGuardState accepts a state code and has no room for anything else.

I add a three-argument form of reportSchoolGuardState that takes an integer error code and sends it as the event's value. Changing the existing signature is not an option, because SchoolGuardActivity calls it with a context and openSucceedType or openFailType, and those calls must keep compiling and sending the same thing. New event names per cause would split the failure totals, so I keep SchoolGuard_OpenFail and SchoolGuard_ClosedFail and put the code in the value. The two forms differ in argument count, so no call becomes ambiguous.

An error code only means something for the two failure states. For every other state the new form hands over to the two-argument one, so a success event never carries a stray code and an unknown state is treated as it is now. Zero and negative codes are sent as they are, since I have no basis for calling any of them invalid. The comment on the event names has to change too, as "with no value" stops being true for failures.

Today closedFailType yields SchoolGuard_ClosedFail without a value, whatever went wrong. With the new form, closedFailType and 500 yield the same event with value "500", while closedSucceedType and 500 still yield a plain SchoolGuard_ClosedSucceed. A test should pin both of those, plus the unchanged two-argument call. The activity probably has an error code at hand when opening fails, but that still has to be checked before it starts passing one.

@@ -67,7 +67,8 @@
     private static final String schoolGuardOpenSucceed = "SchoolGuard_OpenSucceed";
     /**
      * State event names, sent by reportSchoolGuardState through the countEvent overload that takes
-     * only a name and module, with no value.
+     * only a name and module, with no value. The two failure events carry the error code as their
+     * value when the caller supplies one.
      */
     private static final String schoolGuardOpenFail = "SchoolGuard_OpenFail";
     private static final String schoolGuardClosedSucceed = "SchoolGuard_ClosedSucceed";
@@ -198,4 +199,26 @@
         }
     }
 
+    /**
+     * 汇报学校守护状态，失败时附带错误码
+     *
+     * @param context
+     * @param eventType 事件类型
+     * @param errorCode 错误码，仅对失败事件有效
+     */
+    public static void reportSchoolGuardState(Context context, int eventType, int errorCode) {
+        switch (eventType) {
+            case openFailType://打开失败
+                BehaviorUtil.countEvent(context, schoolGuardOpenFail, MODULE_DETAIL, String.valueOf(errorCode), null);
+                break;
+            case closedFailType://关闭失败
+                BehaviorUtil.countEvent(context, schoolGuardClosedFail, MODULE_DETAIL, String.valueOf(errorCode), null);
+                break;
+            default:
+                // An error code means nothing for the other states, so it is dropped.
+                reportSchoolGuardState(context, eventType);
+                break;
+        }
+    }
+
 }
